Every method in the OPPO ad source repeats the same four-line elapsed-time check. Each copy subtracts a start time, compares the result with the raw literal 1698145876312L, and prints the duration if it is larger. The idiom appears seven times, including inside both init callbacks and on the early-return path. It buries the real logic of each method, and the unexplained number has to be copied correctly every time. The same check should be written once and named, so each method reads as its actual work. Behaviour, the printed output and the results must not change.

The class is short, but nearly half its lines are the same timing idiom. A method captures `System.currentTimeMillis()` into a local, does its work, and then computes a `runTime` difference. It tests that difference against `1698145876312L` and, if the difference is larger, calls `System.out.println(runTime + "")`.

This happens in `getSourceType`, `canCache`, `isVideoAd`, twice in `init` (once on the missing app id path before `return`, once at the end), and once each in the anonymous `IInitListener` callbacks `onFailed` and `onSuccess`. The callbacks use `startTime1` and `runTime1` so they do not clash with the enclosing method's locals.

This is awkward in two ways. First, the intent of the small methods disappears. `canCache` is really "return true", but it takes six lines to get there. Second, the threshold is a bare literal typed seven times. Nothing says what it means, and a typo in any one copy would quietly change that site's behaviour with nothing to flag it.

The cause is simply that the check was pasted inline rather than factored out. Java gives no reason for that here, because every copy has exactly the same shape. Each takes one input, the captured start time, and has one side effect, the conditional print.

My plan is to give the class one private static helper, `reportIfSlow(long startTime)`, and a named constant, `SLOW_CALL_THRESHOLD_MS`. The constant holds the same `1698145876312L` value. The helper computes `System.currentTimeMillis() - startTime` itself and performs the same `>` comparison and the same `println(runTime + "")`. Each call site keeps its own `startTime` capture at the top and replaces the four trailing lines with one call.

The helper reads the clock at the moment it is called, which is the same moment the old inline code read it. So the measured interval for each site is unchanged:
- In `getSourceType`, the call sits after `StringDecoder.decode` and before `return string`.
- In the early-return branch of `init`, it sits after `initFailed()` and before `return`.
- In the callbacks, it sits after `initFailed()` or `initSucceed()`, using `startTime1`.

I considered a few other approaches that the code might suggest. One is a small timer object. Another is passing a lambda that wraps each body. Both restructure the methods and change the order in which the work and the measurement happen. That is more than an idiom cleanup needs. Keeping the explicit `startTime` local and making a single call at the end is the smallest change that removes the duplication.

I also considered letting the helper take the duration instead of the start time. That would keep the subtraction at every call site, and the subtraction is half of the repetition I am trying to remove.

Making the helper static does not matter for the anonymous listener. It could call an instance `reportIfSlow` directly without reaching through `OPPOSource.this`, just as it already calls `initFailed()`. The helper touches no instance state, so static is accurate.

The constant goes next to the helper at the bottom of the class. The class currently starts straight with `getSourceType`, and putting the shared pieces at the end keeps the overridden methods first, as they are now. Neither name is public, so nothing outside the class can depend on them.

Here are two example runs.
- In `canCache(3)`, suppose the clock reads 1000 at the start and 1000 again immediately after. The old code computes a `runTime` of 0, compares `0 > 1698145876312L`, gets false, prints nothing and returns true. The new code calls `reportIfSlow(1000)`, computes 0, gets the same false comparison, prints nothing, and `canCache` still returns true.
- In `init`, suppose `getOppoAppId()` and `getAppIds(...)` both yield nothing, so `APP_ID` stays empty. Both versions log the warning, call `initFailed()`, perform the same comparison, and return before touching `MobAdManager`.

The threshold is on the order of 1.7 trillion milliseconds, so the print branch effectively never fires for a real call in either version. The return values, the call order of `initFailed`/`initSucceed`, and the arguments to `MobAdManager.getInstance().init` are all untouched.

For a test, I would check the following:
- `canCache` and `isVideoAd` still return true and false for any argument.
- `getSourceType` returns whatever `StringDecoder.decode` yields for its argument.
- With an empty app id, `init` calls `initFailed()` exactly once and does not call the SDK.
- Driving `onSuccess` and `onFailed` on the listener still reaches `initSucceed()` and `initFailed()` respectively.

Standard output stays empty in all of these cases, just as it does today.

@@ -19,30 +19,21 @@
     public String getSourceType() {
         long startTime = System.currentTimeMillis();
         String string = StringDecoder.decode("");
-        long runTime = System.currentTimeMillis() - startTime;
-        if(runTime > 1698145876312L) {
-            System.out.println(runTime + "");
-        }
+        reportIfSlow(startTime);
         return string;
     }
 
     @Override
     public boolean canCache(int i) {
         long startTime = System.currentTimeMillis();
-        long runTime = System.currentTimeMillis() - startTime;
-        if(runTime > 1698145876312L) {
-            System.out.println(runTime + "");
-        }
+        reportIfSlow(startTime);
         return true;
     }
 
     @Override
     public boolean isVideoAd(int i) {
         long startTime = System.currentTimeMillis();
-        long runTime = System.currentTimeMillis() - startTime;
-        if(runTime > 1698145876312L) {
-            System.out.println(runTime + "");
-        }
+        reportIfSlow(startTime);
         return false;
     }
 
@@ -60,10 +51,7 @@
         if (TextUtils.isEmpty(APP_ID)) {
             AdLogger.warn(null, StringDecoder.decode(""));
             initFailed();
-            long runTime = System.currentTimeMillis() - startTime;
-            if(runTime > 1698145876312L) {
-                System.out.println(runTime + "");
-            }
+            reportIfSlow(startTime);
             return;
         }
         InitParams params = new InitParams.Builder()
@@ -74,24 +62,24 @@
             public void onFailed(String msg) {
                 long startTime1 = System.currentTimeMillis();
                 initFailed();
-                long runTime1 = System.currentTimeMillis() - startTime1;
-                if(runTime1 > 1698145876312L) {
-                    System.out.println(runTime1 + "");
-                }
+                reportIfSlow(startTime1);
             }
 
             @Override
             public void onSuccess() {
                 long startTime1 = System.currentTimeMillis();
                 initSucceed();
-                long runTime1 = System.currentTimeMillis() - startTime1;
-                if(runTime1 > 1698145876312L) {
-                    System.out.println(runTime1 + "");
-                }
+                reportIfSlow(startTime1);
             }
         });
+        reportIfSlow(startTime);
+    }
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1698145876312L;
+
+    private static void reportIfSlow(long startTime) {
         long runTime = System.currentTimeMillis() - startTime;
-        if(runTime > 1698145876312L) {
+        if(runTime > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(runTime + "");
         }
     }
